When the target-location screen opens on a previously saved point, the nearby search around that point always selects its first result. The saved place is usually in the list, but often not first. The label and highlight then show a different place. Pressing "完成" without touching anything replaces the saved name and coordinates with that neighbour's.

Reopening the screen and confirming should keep the user's earlier pick selected whenever the nearby results contain it. If they don't, today's first-result behaviour stays. Once the user moves the map elsewhere, nothing should change.

Every finished camera move, except the one that follows a list tap, runs a POI search around the camera centre, and `updateSearchResult` always hands `poiItemList.get(0)` to `fillSearchData`. That call sets `mPoiItem`, the location label, `mSearchCityName` and the highlighted title. Nothing in that path knows that the camera was placed on a saved pick rather than dragged there by the user. When `bean.param.locationName` is set, `initData` moves the camera to the parsed saved coordinates. `locationSuccess` (without a manual request) and `locationError` move it to the same saved point whenever the saved lat and lng strings are present. In all three cases the search that follows chooses whatever the search service ranks first.

That is the gap. For a user who reopens the screen only to check the location, the list highlights a neighbouring place. "完成" runs `saveLocationParam`, which copies `mPoiItem`'s title and `LatLonPoint` into both the location and home fields. A plain confirm therefore quietly changes what was stored.

Here is a concrete case. The saved pick is titled "X大厦" at 39.9, 116.4, and the search around it returns "Y广场" first and "X大厦" second. Today the label reads "Y广场", the list highlights "Y广场", and confirming stores "Y广场" with Y's coordinates. After the change the label and highlight show "X大厦", and confirming writes back X's own title and coordinates. If the results contain no item titled "X大厦", the outcome is "Y广场" as today.

I want the preference to apply only to the one search that answers a camera move onto the saved point. To do that I keep a single field holding the saved title for as long as the preference is pending. A small helper does what the three duplicated saved-point blocks do today: it moves the camera to `mPositionLat`/`mPositionLng` at zoom 16.3 and sets `SET_SUCCESS`. It also arms that field with `bean.param.locationName`, or with null when the name is empty. Routing `initData`, `locationSuccess` and `locationError` through the helper ensures each way back to the saved point behaves the same. It also removes the triple copy of the same `moveCamera` line.

The helper sets the title before calling `moveCamera`. If the map reports the finished move synchronously, the camera listener then already sees the armed preference when it starts the search. The search result itself always arrives asynchronously through the presenter, so the title is in place by then.

`updateSearchResult` reads the pending title and clears it right after storing the list, so it is consumed by exactly one result, even an empty one. In the non-empty branch it passes the list and that title to a picker. The picker returns the first non-null item whose `getTitle()` equals the saved title, and otherwise `poiItemList.get(0)`. The empty or null-first branch is untouched: it still shows "未知定位" and leaves `mPoiItem` and `mSearchCityName` as they were. Its existing comment stays true.

A pending title must not leak into a search the user caused. One option is to clear it in every user-driven path, such as the list tap, the manual-location button and the search-screen result. That scatters the rule across several places and is easy to miss in the next one. Instead I clear it in the camera listener whenever the camera settles somewhere other than the saved point. This single check covers dragging, tapping a list item, returning from the search screen with result 2008, and the geocode fallback to the city. It runs before the `isSearch` test, so it applies even to the move a list tap suppresses.

"Somewhere other than the saved point" needs a tolerance. The camera target comes back from the map engine and is probably not bit-identical to the doubles parsed from the saved strings. I compare each axis with an absolute difference under 0.0001 degrees, roughly ten metres. That is small enough that a deliberate drag always clears the preference and large enough to absorb rounding.

I considered matching by distance instead of title, choosing the result nearest the saved coordinates. Two POIs can share a building, and the nearest one is not necessarily what the user chose. The saved name is exactly what the user saw and confirmed, and an exact title match restores it. If no title matches, the current behaviour is the honest fallback.

There are a few edge cases. `mPositionLat`/`mPositionLng` are parsed only when `locationName` is non-empty, so they stay 0 otherwise. In that case the armed title is null anyway, and the tolerance check merely clears a null. If `locationSuccess` moves the camera to where it already is and the map fires no finished move, the title stays pending without a search. The next drag then clears it, because the target differs. A race is also possible: a search around the saved point is still in flight when the user drags away. The listener clears the title when that drag settles, so a late result no longer gets the preference. If the late result lands before the drag settles, it simply uses the saved pick once, and the drag's own search follows with the first-result rule.

The city check is unaffected. `fillSearchData` still takes `mSearchCityName` from the chosen item, so "完成" and list taps are gated by the picked item's city exactly as before. The saved pick was accepted under that rule originally, so it normally passes again.

Nothing public changes. `startNearbyLocationActivity` keeps its signature, and the home-layout and presenter callers pass the same bean and get the same extras back. The result is still returned as code 2007 with `MAIN_POI_ITEM`, and `bean.param` keeps its fields. Only the values a plain confirm writes differ, and they now match what was saved. The header comment says the first result or a tapped item becomes `mPoiItem`. That is no longer complete, so I amend it to mention the saved-pick preference.

A test should pin several cases. A result list with the saved title second yields that item as `mPoiItem` and label. A list without the title yields the first item. An empty list consumes the preference, so a later non-empty search picks first. A camera-finish event away from the saved point clears the preference before the next result. A finish event within the tolerance keeps it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target point on a map, limited to the city named in the incoming
  * HomeAndLocationInfoBean, and returns the pick. Each time the camera stops moving, a POI search
- * runs around its centre. The first result, or a tapped list item, becomes mPoiItem. "完成" copies
+ * runs around its centre. The first result, or a tapped list item, becomes mPoiItem; a search
+ * around the saved point prefers the result titled like the saved pick instead. "完成" copies
  * mPoiItem into bean.param and saves it through the presenter, whose success callback returns the
  * bean. The first view comes from a saved location, a device fix, or a geocode of the city name.
  * mLocationState records whether centring worked, and a failure is retried on resume or when a
@@ -109,6 +110,17 @@
      */
     private List<PoiItem> mPoiItemList;
     private PoiItem mPoiItem;
+    /**
+     * Title of the saved pick that the next POI search result should select instead of its first
+     * entry. It is armed whenever the camera is moved to the saved point, consumed by the next
+     * search result, and cleared when the camera settles anywhere else. Null when no preference
+     * applies.
+     */
+    private String mSavedTitleToSelect;
+    /**
+     * Per-axis tolerance in degrees for treating the camera target as the saved point.
+     */
+    private static final double SAVED_POINT_TOLERANCE = 0.0001;
 
     private NearbyLocationPresenter mPresenter;
     private PoiSearch poiSearchForMap;
@@ -179,6 +191,10 @@
             public void onCameraChangeFinish(LPCameraPosition lpCameraPosition) {
                 //点击列表项移动地图时不刷新周边位置列表
                 boolean isSearch=isUpdatePoiList;
+                LatLng target = lpCameraPosition.getCameraPosition().target;
+                // The saved pick is preferred only while the camera rests on the saved point.
+                if (!isAtSavedPoint(target.latitude, target.longitude))
+                    mSavedTitleToSelect = null;
                 // Because the flag is read here and then reset, one list tap suppresses the search
                 // for exactly one finished camera move.
                 if(isSearch)
@@ -237,8 +253,7 @@
             } catch (Exception e) {
                 mPositionLng = Double.valueOf(0);
             }
-            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mPositionLat, mPositionLng), 16.3f));
-            mLocationState = LocationState.SET_SUCCESS;
+            moveToSavedLocation();
         } else {
             //打开定位权限
             openLocationPermission();
@@ -382,8 +397,7 @@
         // another city falls back to geocoding mDqName.
         if (!isManual && !TextUtils.isEmpty(bean.param.locationLat) && !TextUtils.isEmpty(bean.param.locationLng)) {
             //已有保存的位置，移动到该位置
-            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mPositionLat, mPositionLng), 16.3f));
-            mLocationState = LocationState.SET_SUCCESS;
+            moveToSavedLocation();
         } else {
             if (Utils.isLocationCityEqual(mDqName, city)) {
                 latitude = location == null ? 0.d : location.getLatitude();
@@ -405,8 +419,7 @@
         // failed fix.
         if (!TextUtils.isEmpty(bean.param.locationLat) && !TextUtils.isEmpty(bean.param.locationLng)) {
             //已有保存的位置，移动到该位置
-            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mPositionLat, mPositionLng), 16.3f));
-            mLocationState = LocationState.SET_SUCCESS;
+            moveToSavedLocation();
         } else {
             //按城市名称定位
             locationName(mDqName);
@@ -493,15 +506,49 @@
     @Override
     public void updateSearchResult(List<PoiItem> poiItemList) {
         mPoiItemList = poiItemList;
+        // The saved-pick preference applies to one search result only, even an empty one.
+        String savedTitle = mSavedTitleToSelect;
+        mSavedTitleToSelect = null;
         // On empty results, or when the first entry is null, only the label and the list are
         // reset. mPoiItem and mSearchCityName keep their previous values.
         if (ListUtils.isEmpty(poiItemList) || poiItemList.size() <= 0 || poiItemList.get(0) == null) {
             mTvLocationText.setText("未知定位");
             mAdapter.setNewData(poiItemList);
         } else {
-            fillSearchData(poiItemList.get(0));
-        }
-
+            fillSearchData(pickSearchItem(poiItemList, savedTitle));
+        }
+
+    }
+
+    /**
+     * Returns the first item titled savedTitle, so that a search around the saved point keeps the
+     * saved pick selected. Without such an item, or without a saved title, the first item is used.
+     */
+    private PoiItem pickSearchItem(List<PoiItem> poiItemList, String savedTitle) {
+        if (savedTitle != null) {
+            for (PoiItem item : poiItemList) {
+                if (item != null && savedTitle.equals(item.getTitle())) {
+                    return item;
+                }
+            }
+        }
+        return poiItemList.get(0);
+    }
+
+    /**
+     * Centres the map on the saved point at zoom 16.3 and lets the next POI search there select
+     * the saved pick. The title is armed before the camera moves so that the search started by
+     * that move already sees it.
+     */
+    private void moveToSavedLocation() {
+        mSavedTitleToSelect = TextUtils.isEmpty(bean.param.locationName) ? null : bean.param.locationName;
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mPositionLat, mPositionLng), 16.3f));
+        mLocationState = LocationState.SET_SUCCESS;
+    }
+
+    private boolean isAtSavedPoint(double lat, double lng) {
+        return Math.abs(lat - mPositionLat) < SAVED_POINT_TOLERANCE
+                && Math.abs(lng - mPositionLng) < SAVED_POINT_TOLERANCE;
     }
 
     private void fillSearchData(PoiItem item) {
